The always-allowed and forbidden branches of the group sort order live in two helpers that repeat the same if-ladder with the type order spelled out by hand. Changing or extending the order means editing both ladders in step, and a slip would silently break the sort. The order between the middle types should be stated once, and every comparison must give exactly the result it gives today.

Today compareTo branches on the group's own type. An always-allowed group goes to getAlwaysAllowResult and a forbidden group goes to getForbidUseResult. Both helpers walk a ladder of isTimeLimit, isAlwaysAllow, isForbidUse and isTypeNone checks against the other group. Each ladder returns 1 when the other type sorts earlier, hands off to comparePinyin on the same type, returns -1 when the other type sorts later, and falls through to 0 for an unlisted type. The two methods differ only in where their own type sits in that order. The order itself, time-limited then always-allowed then forbidden then TYPE_NONE, is encoded twice through which checks land in which branch. That is easy to get wrong when either ladder is touched.

I want to write the order down once, as a rank per type: 0 for time-limited, 1 for always-allowed, 2 for forbidden, 3 for TYPE_NONE, and -1 for anything else. A single helper for the two middle types can then compare ranks. A lower own rank gives -1, a higher one gives 1, equal ranks go to comparePinyin, and an unlisted other type still gives 0. In compareTo, the two branches for always-allowed and forbidden collapse into one condition that calls this helper.

The rank could also drive getTimeLimitResult and getTypeNoneResult, but I leave those two alone. The time-limited helper also orders by mTime. Both of them also treat an unlisted other type differently: time-limited returns -1 and TYPE_NONE returns 1, where the middle types return 0. Folding them in would need special cases that hide the order again. The is-helpers stay, because compareTo still dispatches through them. Their comment about passing this is still accurate.

Take two examples. An always-allowed group compared with a forbidden one today reaches the isForbidUse branch of getAlwaysAllowResult and returns DEFAULT_COMPARE, which is -1. With ranks, 1 against 2 gives the same -1. A forbidden group compared with a time-limited one hits the first branch of getForbidUseResult and returns 1. With ranks, 2 against 0 also gives 1. A forbidden group against one whose type is 5 returns DEFAULT_COMPARE + 1, which is 0, both now and after the change, because the unlisted check comes before the rank comparison. Two always-allowed groups have equal ranks and still reach comparePinyin, so names decide as before.

A test should cover the whole matrix. That means an own type of always-allowed or forbidden against time-limited, always-allowed, forbidden, TYPE_NONE and an unlisted code such as 5, with both names non-empty so the empty-name checks in compareTo do not decide first. The expected values are the current ones: 1, 1, -1, -1, 0 when the own type is always-allowed, and 1, 1, 1, -1, 0 when it is forbidden, with the same-type cells going to name order.

@@ -154,38 +154,38 @@
     }
 
     /**
-     * An always-allowed group sorts after time-limited groups (1) and before forbidden and
-     * TYPE_NONE groups (-1). The same type goes to comparePinyin, and an unlisted type gives equal
-     * rank (0).
-     */
-    private int getAlwaysAllowResult(GroupInfo another) {
-        if (isTimeLimit(another)) {
-            return DEFAULT_COMPARE + 2;
-        } else if (isAlwaysAllow(another)) {
+     * Position of a type in the sort order: time-limited 0, always-allowed 1, forbidden 2,
+     * TYPE_NONE 3. Any other type gives -1.
+     */
+    private static int getTypeRank(int type) {
+        switch (type) {
+            case TYPE_TIME_LIMIT:
+                return 0;
+            case TYPE_ALWAYS_ALLOW:
+                return 1;
+            case TYPE_FORBID_USE:
+                return 2;
+            case TYPE_NONE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Orders an always-allowed or forbidden group: a type of lower rank sorts first, the same type
+     * goes to comparePinyin, and an unlisted type gives equal rank (0).
+     */
+    private int getMiddleTypeResult(GroupInfo another) {
+        int anotherRank = getTypeRank(another.getType());
+        if (anotherRank < 0) {
+            return DEFAULT_COMPARE + 1;
+        }
+        int myRank = getTypeRank(mType);
+        if (myRank == anotherRank) {
             return comparePinyin(another);
-        } else if (isForbidUse(another)) {
-            return DEFAULT_COMPARE;
-        } else if (isTypeNone(another)) {
-            return DEFAULT_COMPARE;
-        } else {
-            return DEFAULT_COMPARE + 1;
-        }
-    }
-
-    /**
-     * A forbidden group sorts after always-allowed and time-limited groups and before TYPE_NONE
-     * groups; an unlisted type gives 0.
-     */
-    private int getForbidUseResult(GroupInfo another) {
-        if (isAlwaysAllow(another) || isTimeLimit(another)) {
-            return DEFAULT_COMPARE + 2;
-        } else if (isForbidUse(another)) {
-            return comparePinyin(another);
-        } else if (isTypeNone(another)) {
-            return DEFAULT_COMPARE;
-        } else {
-            return DEFAULT_COMPARE + 1;
-        }
+        }
+        return myRank > anotherRank ? DEFAULT_COMPARE + 2 : DEFAULT_COMPARE;
     }
 
     /**
@@ -355,10 +355,8 @@
         }
         if (isTimeLimit(this)) {
             return getTimeLimitResult(another);
-        } else if (isAlwaysAllow(this)) {
-            return getAlwaysAllowResult(another);
-        } else if (isForbidUse(this)) {
-            return getForbidUseResult(another);
+        } else if (isAlwaysAllow(this) || isForbidUse(this)) {
+            return getMiddleTypeResult(another);
         } else if (isTypeNone(this)) {
             return getTypeNoneResult(another);
         } else {
